Several waits in the instrument tests accept a message no matter when it arrived. The meter's CONFIG, the scope's MEAS and the scope's running CONFIG can each come from an earlier action. The generator test works around this with a text match on "MSGS", which only works in that one test. The tests also barely check what a second logged-in user's panel receives, although the lab is shared. Each wait should be satisfied only by messages that arrive after the press it checks. The meter reading, generator steps and the scope's running state should be confirmed on a second panel too.

Today the test records every message alice's session receives into one list, filled by a global listener installed in start. The helper last scans that list from the end and returns the newest body for a source and header. That is the only way the tests read messages. It has no notion of when a message arrived relative to the press being checked. Whatever matched most recently, from any earlier action, satisfies the wait.

Several waits depend on that. In the meter function test the wait ends when the newest DMM34401A CONFIG has FUNCTION VOLTAGE_AC. The value test is enough to reject the power press's config, but nothing ties the config to the AC V press. The measurement test waits only for slots[0] to be non-null and then parses whatever MEAS is newest. The pulse width test waits for the newest CRO54624A CONFIG to say RUNNING. It then checks only the toolbar, not the TRIGLESSTHAN carried by that running config. The generator test shows the awkwardness most plainly. Its comment says a config ends the wait "only if its text contains MSGS and its FREQ is no longer 1000, so one sent before the arrow press cannot end it". That is a substitute for knowing the order of arrival.

Messages are only ever appended, and the list is a CopyOnWriteArrayList. So the simplest notion of "after the press" is an index: read the list's size just before pressing, then accept only matches at or past that index. I will give last a general form that takes the list, a starting index, the source and the header. The existing two-argument last stays as a call with the start at 0, so every current read behaves exactly as before. A small mark method returns the current size of alice's list. The scan keeps its comment about why it goes from the end and why earlier indices stay valid. The loop bound becomes from instead of 0.

Timestamps or a clear-the-list approach are the obvious alternatives, and neither fits. Clearing would race with messages still in flight and would break the growth-only reasoning last's comment relies on. Timestamps add nothing an index does not already give, since the listener appends in arrival order.

For a second user, the listener code in start is pulled out into a static record method. It installs a global listener on a frame's session and returns a fresh CopyOnWriteArrayList. start then assigns received from record(alice), so received stops being a final field initialised inline. Bob's session can be recorded the same way with the same listener interface. meterShowsReading gets a variant that takes the list to read VALUE from. The original signature delegates to it with received, so existing calls and their results stay as they are.

The sharpened waits keep every condition they had and add the starting index. The meter test marks after power and before AC V, and its CONFIG wait reads from that mark. The generator test marks before the up arrow. Its wait still requires MSGS and FREQ other than 1000, but only from configs at or after the mark. The frequency it then reads comes from the same window, so a stale config cannot supply it. The measurement test marks before the third soft key. It waits for both slots[0] and a MEAS from the mark on, then parses that MEAS. The delay test marks before the final measure press and reads DEL from that window for both the wait and the final assertion. The pulse width test marks before run. It waits for a RUNNING config after the mark, then also asserts that this config's TRIGLESSTHAN is still 1.1 within 1e-9. That is a stronger form of the existing claim that the edited time is not reset. The comment there is updated to say so.

An example of the difference: suppose a generator CONFIG with MSGS and FREQ 1000 sits at index 3, and the mark taken before the arrow is 4. Under the present lines, last("FG33120A", "CONFIG") returns index 3 straight away. Its FREQ fails the test, so the wait keeps polling. The result is right, but only because of the 1000 check. Under the new lines, last(received, 4, ...) returns null until something arrives at index 4 or later. The wait cannot be ended by index 3 whatever its contents.

The channel test already logs bob in and checks that his channels[1] becomes visible. It now keeps bob's scope client as an object, so it can also require that bob's outstandingMessages is 0 alongside alice's. It records bob's messages just before channel 2 is pressed, and the wait additionally needs some CRO54624A CONFIG in that list. That is weaker than "caused by the press", because the power press's config could still be in flight. I will describe it honestly as a config reaching bob after recording starts, not claim it proves causation.

Three new cases cover the shared lab. The first has bob log in and record, while alice powers the meter and presses AC V. Bob's list must then carry a CONFIG from the mark on with FUNCTION VOLTAGE_AC. Bob's meter must show the newest VALUE formatted for VOLTAGE_AC, its display must end with VAC, and the value must be 0.35355 within 1e-4, as for alice. This probably holds because the server broadcasts meter readings to every session, as the scope test suggests it does for channels. If the first run shows otherwise, that is the thing to check.

The second new case presses the generator's up arrow twice and waits each time for a CONFIG after its own mark, with FREQ different from the previous value. A new helper, awaitFrequencyChange, does this wait and returns the config body. The case asserts the first frequency is above 1000, the second above the first, and the two steps equal within 1e-9. The other generator comment notes that after power the edited digit is the 1 mHz one. So the steps are probably 1000 to 1000.001 to 1000.002, and the check holds there with rounding error near 1e-13. The assertion depends only on the steps being equal, not on their size. Bob's recorded list must then hold a generator CONFIG whose FREQ equals the second value exactly. It is the same text parsed the same way, so exact equality is fair. I deliberately do not compare the two generators' display texts, because editing state may be local to a panel.

The third new case covers the scope's running state. After power, it waits for channel1's data to be valid and the scope to be stopped, as the running trace test does. Then it marks bob's list and presses run. Bob must receive a CONFIG from the mark on with RUNNING true, and bob's own scope must report isRunning. Waiting for the stop first matters. Without it, a config from the power-on acquisition could still arrive after the mark and be mistaken for the run press's.

Each new case that logs bob in disconnects him in a finally block, so a failed wait does not leave his session open. stop still ends alice's session. The existing scope channel test keeps its plain disconnect at the end.

Nothing outside this class changes. The field helper keeps its name, static form and signature, because the session tests call InstrumentsTest.field to read timer and started. The no-server tests for formatting, channel sizing, timebase rounding and trigger toolbars are untouched. No check is removed or loosened: every old condition remains, and the new index only narrows which messages can satisfy it.

@@ -45,18 +45,25 @@
 	private MainFrame alice;
 	private ServiceClientManager clients;
 	/** Every message alice's session receives: source, header, body. */
-	private final List<String[]> received = new CopyOnWriteArrayList<String[]>();
+	private List<String[]> received;
 
 	@BeforeEach
 	void start() throws Exception {
 		server = StandIn.start(60000);
 		alice = StandIn.login(server, "alice", "lab-alice");
 		clients = alice.getEvtaTixSession().getServiceClientManager();
-		alice.getEvtaTixSession().setGlobalListener(new EvtaTixSession.EvtaTixGlobalListener() {
+		received = record(alice);
+	}
+
+	/** Records every message the frame's session receives, in arrival order: source, header, body. */
+	private static List<String[]> record(MainFrame frame) {
+		final List<String[]> messages = new CopyOnWriteArrayList<String[]>();
+		frame.getEvtaTixSession().setGlobalListener(new EvtaTixSession.EvtaTixGlobalListener() {
 			public void processMessage(String source, String header, String body) {
-				received.add(new String[] { source, header, body });
-			}
-		});
+				messages.add(new String[] { source, header, body });
+			}
+		});
+		return messages;
 	}
 
 	@AfterEach
@@ -65,14 +72,39 @@
 		server.stop();
 	}
 
+	/**
+	 * The number of messages alice has received so far. Passed to last as a starting index, it
+	 * limits the search to messages that arrive after the action that follows it.
+	 */
+	private int mark() {
+		return received.size();
+	}
+
 	/** The body of the newest message from the source with the header, or null. */
 	private String last(String source, String header) {
-		// Scans from the end so the newest match wins. The list only grows, so every index below a
-		// size already read stays valid while messages keep arriving.
-		for (int i = received.size() - 1; i >= 0; i--)
-			if (received.get(i)[0].equals(source) && received.get(i)[1].equals(header))
-				return received.get(i)[2];
+		return last(received, 0, source, header);
+	}
+
+	/** The body of the newest message from the source with the header at index from or later, or null. */
+	private static String last(List<String[]> messages, int from, String source, String header) {
+		// Scans from the end so the newest match wins, and stops at from so earlier messages are
+		// never returned. The list only grows, so every index below a size already read stays
+		// valid while messages keep arriving.
+		for (int i = messages.size() - 1; i >= from; i--)
+			if (messages.get(i)[0].equals(source) && messages.get(i)[1].equals(header))
+				return messages.get(i)[2];
 		return null;
+	}
+
+	/** Waits for a generator CONFIG at index from or later whose FREQ is not previous, and returns its body. */
+	private String awaitFrequencyChange(final int from, final double previous) throws Exception {
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				String config = last(received, from, "FG33120A", "CONFIG");
+				return config != null && new ParameterMap(config).getDouble("FREQ") != previous;
+			}
+		});
+		return last(received, from, "FG33120A", "CONFIG");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,11 +116,17 @@
 
 	/** The meter's display shows the newest reading formatted for the function. */
 	private Callable<Boolean> meterShowsReading(final DigitalMultimeterClient dmm, final Function function) {
+		return meterShowsReading(received, dmm, function);
+	}
+
+	/** The meter's display shows the newest reading in the messages, formatted for the function. */
+	private static Callable<Boolean> meterShowsReading(final List<String[]> messages,
+			final DigitalMultimeterClient dmm, final Function function) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				// The newest VALUE is formatted with the same DisplayFormat call and compared with
 				// the meter's text, so the check fails while either one is still behind.
-				String value = last("DMM34401A", "VALUE");
+				String value = last(messages, 0, "DMM34401A", "VALUE");
 				return value != null && DisplayFormat.formatReading(new BigDecimal(Double.parseDouble(value)),
 						function, null, 6, true).equals(dmm.getDisplayText());
 			}
@@ -99,12 +137,13 @@
 	void meterFunctionComesBackAsConfigAndReadingsInItsUnit() throws Exception {
 		final DigitalMultimeterClient dmm = (DigitalMultimeterClient)clients.getClient("DMM34401A");
 		StandIn.press(dmm, 76, 285);   // power
+		final int pressed = mark();
 		StandIn.press(dmm, 250, 256);  // AC V
-		// The function change is confirmed from the server's CONFIG before the display is checked
-		// in that function's unit.
-		StandIn.await(new Callable<Boolean>() {
-			public Boolean call() {
-				String config = last("DMM34401A", "CONFIG");
+		// The function change is confirmed from a CONFIG the server sends after the press, before
+		// the display is checked in that function's unit.
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				String config = last(received, pressed, "DMM34401A", "CONFIG");
 				return config != null && new ParameterMap(config).getString("FUNCTION").equals("VOLTAGE_AC");
 			}
 		});
@@ -112,6 +151,34 @@
 		assertTrue(dmm.getDisplayText().endsWith("VAC"));
 		// 1 Vpp sine: 0.35355 V rms.
 		assertEquals(0.35355, Double.parseDouble(last("DMM34401A", "VALUE")), 1e-4);
+	}
+
+	@Test
+	void meterFunctionAndReadingReachASecondPanel() throws Exception {
+		// A second user's panel must learn of the function change from the server as well, and
+		// show the same reading in the same unit as the panel that made it.
+		MainFrame bob = StandIn.login(server, "bob", "lab-bob");
+		final List<String[]> bobsMessages = record(bob);
+		try {
+			DigitalMultimeterClient dmm = (DigitalMultimeterClient)clients.getClient("DMM34401A");
+			DigitalMultimeterClient bobsDmm = (DigitalMultimeterClient)bob.getEvtaTixSession()
+					.getServiceClientManager().getClient("DMM34401A");
+			StandIn.press(dmm, 76, 285);   // power
+			final int pressed = bobsMessages.size();
+			StandIn.press(dmm, 250, 256);  // AC V
+			StandIn.await(new Callable<Boolean>() {
+				public Boolean call() {
+					String config = last(bobsMessages, pressed, "DMM34401A", "CONFIG");
+					return config != null && new ParameterMap(config).getString("FUNCTION").equals("VOLTAGE_AC");
+				}
+			});
+			StandIn.await(meterShowsReading(bobsMessages, bobsDmm, Function.VOLTAGE_AC));
+			assertTrue(bobsDmm.getDisplayText().endsWith("VAC"));
+			// 1 Vpp sine: 0.35355 V rms, the same reading the first panel gets.
+			assertEquals(0.35355, Double.parseDouble(last(bobsMessages, 0, "DMM34401A", "VALUE")), 1e-4);
+		} finally {
+			bob.getEvtaTixSession().disconnect();
+		}
 	}
 
 	@Test
@@ -125,18 +192,19 @@
 		assertEquals(1000, Double.parseDouble(last("DMM34401A", "VALUE")), 1e-9);
 		StandIn.press(fg, 78, 285);    // power: the frequency editor
 		String before = fg.getDisplayText();
+		final int pressed = mark();
 		StandIn.press(fg, 719, 232);   // up arrow
-		// A config ends this wait only if its text contains MSGS and its FREQ is no longer 1000,
-		// so one sent before the arrow press cannot end it.
-		StandIn.await(new Callable<Boolean>() {
-			public Boolean call() {
-				String config = last("FG33120A", "CONFIG");
+		// A config ends this wait only if it arrived after the arrow press, its text contains MSGS
+		// and its FREQ is no longer 1000, so one sent before the press cannot end it.
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				String config = last(received, pressed, "FG33120A", "CONFIG");
 				return config != null && config.contains("MSGS") && new ParameterMap(config).getDouble("FREQ") != 1000;
 			}
 		});
-		// The new frequency is read from the config rather than computed, so the test does not
-		// depend on the size of the arrow's step.
-		final double frequency = new ParameterMap(last("FG33120A", "CONFIG")).getDouble("FREQ");
+		// The new frequency is read from a config sent after the press rather than computed, so
+		// the test does not depend on the size of the arrow's step.
+		final double frequency = new ParameterMap(last(received, pressed, "FG33120A", "CONFIG")).getDouble("FREQ");
 		assertTrue(!before.equals(fg.getDisplayText()));
 		// The meter passes only when its raw VALUE equals the generator's frequency exactly and
 		// its display shows that same reading.
@@ -146,6 +214,36 @@
 						&& meterShowsReading(dmm, Function.FREQUENCY).call();
 			}
 		});
+	}
+
+	@Test
+	void generatorStepsComeBackInOrderForEveryPanel() throws Exception {
+		// Each up press must come back as its own CONFIG, each a step of the same size above the
+		// last, and a second user's panel must end on the same frequency.
+		MainFrame bob = StandIn.login(server, "bob", "lab-bob");
+		final List<String[]> bobsMessages = record(bob);
+		try {
+			FunctionGenerator fg = (FunctionGenerator)clients.getClient("FG33120A");
+			StandIn.press(fg, 78, 285);    // power: the frequency editor
+			int first = mark();
+			StandIn.press(fg, 719, 232);   // up arrow
+			double once = new ParameterMap(awaitFrequencyChange(first, 1000)).getDouble("FREQ");
+			int second = mark();
+			StandIn.press(fg, 719, 232);   // up arrow again
+			final double twice = new ParameterMap(awaitFrequencyChange(second, once)).getDouble("FREQ");
+			assertTrue(once > 1000);
+			assertTrue(twice > once);
+			// Both presses edit the same digit, so the two steps are equal whatever their size.
+			assertEquals(once - 1000, twice - once, 1e-9);
+			StandIn.await(new Callable<Boolean>() {
+				public Boolean call() {
+					String config = last(bobsMessages, 0, "FG33120A", "CONFIG");
+					return config != null && new ParameterMap(config).getDouble("FREQ") == twice;
+				}
+			});
+		} finally {
+			bob.getEvtaTixSession().disconnect();
+		}
 	}
 
 	@Test
@@ -187,16 +285,52 @@
 		MainFrame bob = StandIn.login(server, "bob", "lab-bob");
 		OscilloscopeClient scope = (OscilloscopeClient)clients.getClient("CRO54624A");
 		final Channel[] mine = field(scope, "channels");
-		final Channel[] bobs = field(bob.getEvtaTixSession().getServiceClientManager().getClient("CRO54624A"), "channels");
+		final Object bobsScope = bob.getEvtaTixSession().getServiceClientManager().getClient("CRO54624A");
+		final Channel[] bobs = field(bobsScope, "channels");
 		StandIn.press(scope, 557, 531);  // power
+		// Bob's messages are recorded from here on, so the wait also needs a scope CONFIG that
+		// reached his session after recording began.
+		final List<String[]> bobsMessages = record(bob);
 		StandIn.press(scope, 790, 337);  // channel 2 on
 		StandIn.await(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return bobs[1].isVisible() && mine[1].isVisible() && (Integer)field(scope, "outstandingMessages") == 0;
+				return bobs[1].isVisible() && mine[1].isVisible() && (Integer)field(scope, "outstandingMessages") == 0
+						&& (Integer)field(bobsScope, "outstandingMessages") == 0
+						&& last(bobsMessages, 0, "CRO54624A", "CONFIG") != null;
 			}
 		});
 		// Only the second user's session is ended here; the first user's is ended in stop.
 		bob.getEvtaTixSession().disconnect();
+	}
+
+	@Test
+	void runningStateReachesASecondPanel() throws Exception {
+		// Run pressed on one panel must come back as a running CONFIG for another user's panel,
+		// and that panel's scope must take it up.
+		MainFrame bob = StandIn.login(server, "bob", "lab-bob");
+		final List<String[]> bobsMessages = record(bob);
+		try {
+			final OscilloscopeClient scope = (OscilloscopeClient)clients.getClient("CRO54624A");
+			final OscilloscopeClient bobsScope = (OscilloscopeClient)bob.getEvtaTixSession()
+					.getServiceClientManager().getClient("CRO54624A");
+			final Channel ch1 = field(scope, "channel1");
+			StandIn.press(scope, 557, 531);  // power: one acquisition
+			// The single acquisition must be over and the scope stopped before run is pressed, so
+			// a running CONFIG after the mark can only come from the press.
+			StandIn.await(new Callable<Boolean>() {
+				public Boolean call() { return ch1.isDataValid() && !scope.isRunning(); }
+			});
+			final int pressed = bobsMessages.size();
+			StandIn.press(scope, 954, 56);   // run
+			StandIn.await(new Callable<Boolean>() {
+				public Boolean call() {
+					String config = last(bobsMessages, pressed, "CRO54624A", "CONFIG");
+					return config != null && new ParameterMap(config).getBoolean("RUNNING") && bobsScope.isRunning();
+				}
+			});
+		} finally {
+			bob.getEvtaTixSession().disconnect();
+		}
 	}
 
 	@Test
@@ -231,14 +365,16 @@
 		final OscilloscopeClient scope = (OscilloscopeClient)clients.getClient("CRO54624A");
 		StandIn.press(scope, 557, 531);  // power
 		StandIn.press(scope, 749, 148);  // quick measure
+		final int pressed = mark();
 		StandIn.press(scope, 289, 473);  // third soft key: measure (amplitude of channel 1)
 		// field is applied twice to reach the toolbar's measurementStrings array. The array
-		// reference is taken once, so the wait sees writes into it.
+		// reference is taken once, so the wait sees writes into it. The MEAS must also have
+		// arrived after the press.
 		final String[] slots = field(field(scope, "measureToolBar"), "measurementStrings");
 		StandIn.await(new Callable<Boolean>() {
-			public Boolean call() { return slots[0] != null; }
-		});
-		ParameterMap meas = new ParameterMap(last("CRO54624A", "MEAS"));
+			public Boolean call() { return slots[0] != null && last(received, pressed, "CRO54624A", "MEAS") != null; }
+		});
+		ParameterMap meas = new ParameterMap(last(received, pressed, "CRO54624A", "MEAS"));
 		assertEquals("VAMP", meas.getString("MEAS"));
 		assertEquals(0, meas.getInteger("INDEX"));
 		// 1.0 matches the 1 Vpp sine, within 0.01.
@@ -265,17 +401,20 @@
 		for (int i = 0; i < 3; i++)
 			StandIn.press(scope, 289, 473);  // second source: 3, 4, then 1
 		StandIn.press(scope, 364, 473);  // second edge falling
+		final int pressed = mark();
 		StandIn.press(scope, 438, 473);  // measure
 		// The 1 kHz sine has a 1 ms period, so half is 0.0005 s, allowed within 0.00002 s.
-		// Math.abs accepts the delay reported with either sign.
-		StandIn.await(new Callable<Boolean>() {
-			public Boolean call() {
-				String meas = last("CRO54624A", "MEAS");
+		// Math.abs accepts the delay reported with either sign. Only a MEAS sent after the press
+		// is accepted.
+		StandIn.await(new Callable<Boolean>() {
+			public Boolean call() {
+				String meas = last(received, pressed, "CRO54624A", "MEAS");
 				return meas != null && meas.contains("DEL");
 			}
 		});
 		// From a rising to a falling crossing of the 1 kHz sine: half a period.
-		assertEquals(0.0005, Math.abs(new ParameterMap(last("CRO54624A", "MEAS")).getDouble("DATA")), 0.00002);
+		assertEquals(0.0005, Math.abs(new ParameterMap(last(received, pressed, "CRO54624A", "MEAS")).getDouble("DATA")),
+				0.00002);
 	}
 
 	@Test
@@ -310,12 +449,17 @@
 				return config != null && Math.abs(new ParameterMap(config).getDouble("TRIGLESSTHAN") - 1.1) < 1e-9;
 			}
 		});
-		// Running the scope sends a new CONFIG. The final check shows the edited time was not
-		// reset by it.
+		// Running the scope sends a new CONFIG. The final checks show the edited time was not
+		// reset by it, either in the config sent after the press or in the toolbar.
+		final int pressed = mark();
 		StandIn.press(scope, 954, 56);   // run
 		StandIn.await(new Callable<Boolean>() {
-			public Boolean call() { return new ParameterMap(last("CRO54624A", "CONFIG")).getBoolean("RUNNING"); }
-		});
+			public Boolean call() {
+				String config = last(received, pressed, "CRO54624A", "CONFIG");
+				return config != null && new ParameterMap(config).getBoolean("RUNNING");
+			}
+		});
+		assertEquals(1.1, new ParameterMap(last(received, pressed, "CRO54624A", "CONFIG")).getDouble("TRIGLESSTHAN"), 1e-9);
 		assertEquals(1.1, toolbar.getLessThanTimeValue(), 1e-9);
 	}
 
